Code that reads the PDF417 macro metadata has to know private conventions to tell whether a number came from the symbol. Segment index, file size, checksum and optional data count use -1 for "not there", while the segment count uses 0. Let callers ask directly whether each of these five numbers is present. Also let them learn the total number of segments when the symbol states no count but is the last segment, since its position settles the total. A stated count wins, and an unknown total is 0. All existing fields, accessors and starting values must keep behaving as they do now.

The class is a plain holder, and its own description calls the macro fields optional. So the first question any reader has about a number is whether the symbol carried it at all. Today the class answers only indirectly: the constructor puts -1 into segmentIndex, fileSize, checksum and optionalDataCount, and the reader of the object has to recognise that value.

The segment count breaks even that convention. The constructor comment says segmentCount starts at 0, and the constructor body does not touch it. Somebody who learns the -1 rule from one field and applies it to the count gets a wrong answer: on a fresh object, a comparison of segmentCount with -1 says the count is present, and its value is 0. The opposite mistake is just as easy. Somebody who treats 0 as missing everywhere throws away the first segment, because the comment says outright that 0 is a real value for the fields that use -1.

The tidy-looking fix is to start segmentCount at -1 as well. I don't want that. The fields are public and the starting value is documented, so any code that tests the count against 0 today would quietly change its meaning. The same goes for switching to boxed types with null for missing, which would change the types of the public fields and probably break code that reads them as primitives. The knowledge has to be added beside the values, with the values left as they are.

So I give each of the five numbers a query that says whether it is present: hasSegmentIndex, hasSegmentCount, hasFileSize, hasChecksum and hasOptionalDataCount. Each looks at the field itself at the moment of the call. That matters because the header comment promises that direct field access and the accessors are interchangeable. If I kept separate boolean flags set by the setters, a decoder that writes the public field directly would leave the flag false, and the query would contradict the value next to it.

The -1 itself gets a name, UNSET, which the constructor and four of the queries share. I keep it private. Making it public would invite callers to go on comparing by hand, which is the habit I want to end, and it would be misleading for the count, where it is not the starting value. It is an int, and it widens to long without trouble both when the constructor assigns it to fileSize and checksum and when the queries compare against those two.

For the four fields that use the marker I compare for inequality with UNSET and do not ask for a value of zero or more. The documented rule is that -1 means unset, and nothing says what another negative number means. If one ever turns up it is bad input, and calling it absent would hide that. For the count I do ask for a positive value. Its start is 0, a file made of 0 segments makes no sense, and somebody who stores -1 there by analogy with the other fields clearly means unset too.

I leave the strings and the array alone. They start at null, which is the ordinary way to say missing in Java and needs no knowledge of this class. Adding queries for them would only lengthen the class without removing any trap. The trap is in the numbers, where a perfectly ordinary int or long may be standing in for nothing.

The second gap concerns the number of segments. Someone who collects the symbols of a split file needs to know when the set is complete, and the count is optional. Yet the holder often has enough to work it out: the last segment is flagged by lastSegment, and indices count from 0, so the last index plus one is the total. Today each caller has to make that inference alone and has to get both the marker and the off-by-one right. It belongs in the class that holds all three fields.

resolveSegmentCount does this in a fixed order. A stated count is returned as it stands. Without one, a last segment with a known index gives the index plus one. In every other case the result is 0, the same value that the count already starts with, so a caller sees one consistent way of saying that the total is unknown. Checking hasSegmentIndex is essential: with the flag set and the index still at -1, adding one would give 0 by accident, and I would sooner have that outcome stated than rely on the arithmetic happening to work.

Take a symbol that is the last of three, with segmentIndex 2, lastSegment true and no count. Under the present lines the count field reads 0 and nothing on the object says more, so a caller either gives up or derives the 3 itself. With the change, hasSegmentCount is false, hasSegmentIndex is true and resolveSegmentCount returns 3, while the field still reads 0. If the same symbol states a count of 3, the result is 3 through the first branch and the inference is never used.

Take next a first segment, with index 0, lastSegment false, no count and a stated file size of 0. At present the raw index and size look just like the count's missing 0. With the change, hasSegmentIndex and hasFileSize both return true, hasSegmentCount returns false and resolveSegmentCount returns 0, because this segment alone says nothing about the total. On a freshly constructed object all five queries return false and the resolved total is 0.

A symbol can contradict itself, for example with a stated count of 3 on a last segment whose index is 4. I let the stated count win and return 3. The holder has no grounds for deciding which of the two was misread, and overriding an explicit value with a derived one would surprise people more. A caller that wants to detect the conflict still has the raw index, flag and count to compare.

I avoid a get prefix for the resolved total. Two getters for almost the same thing would be confused in practice, and code that discovers properties by their getters would pick up a new one that has no field behind it. Pdf417Reader only casts what decoderResult.m() hands it to this type, so additional methods do not affect it. The header also says that the metadata may be absent altogether. That stays a separate question, which callers must settle before they ask anything about a field.

A test should pin the fresh object first: -1 in the four marked fields, 0 in segmentCount, and false from every query. Then it should set each of the four marked numbers to 0 and expect true, and set the count to 0, -1 and 1 and expect false, false and true. One case should write a public field directly and check that the query follows it. For the total, it should cover the stated count, the inferred 3, a last segment without an index, a segment that is not the last, and the contradictory symbol.

@@ -2,6 +2,9 @@
  * Plain holder for the optional PDF417 macro fields decoded from a symbol: segment position and
  * count, sender, addressee, file name and size, checksum, timestamp and optional data. Every field
  * is public and also has a getter and setter, so both routes read and write the same value.
+ * The numeric fields use marker values for "not in the symbol". The has... methods answer that
+ * question, so callers need not know the markers, and resolveSegmentCount() works out the number
+ * of segments from the last segment when the symbol leaves the count out.
  * Pdf417Reader attaches an instance to a Result under PDF417_EXTRA_METADATA only when the decoder
  * supplies one, so readers of that key must handle its absence.
  */
@@ -12,6 +15,12 @@
  *
  */
 public final class Pdf417ResultMetadata {
+
+    /**
+     * Marks a numeric field whose value the symbol did not carry. 0 cannot serve here, because a
+     * first segment, an empty file and a zero checksum are all real values.
+     */
+    private static final int UNSET = -1;
 
     public int segmentIndex;
     public int[] optionalData;
@@ -26,15 +35,16 @@
     public int optionalDataCount;
 
     /**
-     * A value of -1 marks segment index, file size, checksum and optional data count as unset,
-     * which keeps unset apart from a real 0. segmentCount starts at 0, lastSegment at false, and
-     * the strings and the array at null.
+     * A value of -1 (UNSET) marks segment index, file size, checksum and optional data count as
+     * unset, which keeps unset apart from a real 0. segmentCount starts at 0, which
+     * hasSegmentCount() reports as unset, lastSegment at false, and the strings and the array at
+     * null.
      */
     public Pdf417ResultMetadata() {
-        segmentIndex = -1;
-        fileSize = -1;
-        checksum = -1;
-        optionalDataCount = -1;
+        segmentIndex = UNSET;
+        fileSize = UNSET;
+        checksum = UNSET;
+        optionalDataCount = UNSET;
     }
 
     public int getSegmentIndex() {
@@ -43,6 +53,14 @@
 
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Tells whether the symbol carried a segment index. Indices count from 0, so 0 is the first
+     * segment and not a missing value.
+     */
+    public boolean hasSegmentIndex() {
+        return segmentIndex != UNSET;
     }
 
     public String getSender() {
@@ -91,6 +109,31 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * Tells whether the symbol stated how many segments the file has. The count starts at 0 and
+     * not at -1, and no file has 0 segments, so only a positive count is taken as present.
+     */
+    public boolean hasSegmentCount() {
+        return segmentCount > 0;
+    }
+
+    /**
+     * Works out how many segments the file has, or returns 0 if this symbol does not settle it.
+     *
+     * A count stated in the symbol is used as it stands, even if the segment index disagrees.
+     * Without one, the last segment still settles the total, which is its index plus one. Any
+     * other segment leaves the total open. The segmentCount field itself is never changed.
+     */
+    public int resolveSegmentCount() {
+        if (hasSegmentCount()) {
+            return segmentCount;
+        }
+        if (lastSegment && hasSegmentIndex()) {
+            return segmentIndex + 1;
+        }
+        return 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -107,6 +150,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the symbol carried a file size. A size of 0 is present and means an empty
+     * file.
+     */
+    public boolean hasFileSize() {
+        return fileSize != UNSET;
+    }
+
     public long getChecksum() {
         return checksum;
     }
@@ -115,6 +166,14 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Tells whether the symbol carried a checksum. It says nothing about whether the checksum
+     * matches the content.
+     */
+    public boolean hasChecksum() {
+        return checksum != UNSET;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -130,4 +189,12 @@
     public void setOptionalDataCount(int optionalDataCount) {
         this.optionalDataCount = optionalDataCount;
     }
+
+    /**
+     * Tells whether an optional data count was set. It looks at the count alone and not at the
+     * optional data array, which is a separate field.
+     */
+    public boolean hasOptionalDataCount() {
+        return optionalDataCount != UNSET;
+    }
 }
